Long sticky-header lists cost far more than they should. Building the flat list copies everything gathered so far each time a single header or item is added, so the work grows with the square of the list length. Asking for the header positions around the first visible item walks the whole adapter list on every call, even when both headers are close by. Make building proportional to the number of elements, and let the position query look no further than it needs to. Order, contents and returned positions must stay exactly as they are today.

Two parts of this code do more work than their results need, and both get worse as the list grows. One is the flattening behind stickyHeaderAdapterListBuilder, the other is getHeaderPositions in the decoration callback. The results are right in both cases, so this is a rewrite of how the answers are computed, with the answers themselves held fixed.

The flattening runs through outerTailRecursion and innerTailRecursion. Both accumulate into an immutable res, and both extend it with the plus operator on List. That operator allocates a new list and copies every existing element before it adds the new one. The tailrec modifier keeps the call stack flat, but it does nothing about those copies.

A small input shows the pattern. Headers A and B with items [a1, a2] and [b1] give A, a1, a2, B, b1. The present helpers reach that through five successive lists of sizes 1 to 5, copying 0, 1, 2, 3 and 4 existing elements, ten in total. With one header and 1000 items, the same sum is 500,500 copied references for a result of 1001 elements. The new code appends to a single mutable list, so these two inputs cost 5 and 1001 appends, plus the occasional growth of the backing array.

There is a second cost in innerTailRecursion. It detects the end of a group by testing result == res, which is list equality, not a check of the counter. After a successful append the two lists differ only in their last element, so an equals implementation that compares element by element can walk all of res before it finds the difference. Whether that happens depends on the runtime's list class, but the end of a group is a question about an index and should not involve comparing contents at all.

I considered keeping the recursion and passing a mutable accumulator through it. That would remove the copying, but it would leave two counters, an offset of one between the current header and the group being appended, and a final else branch in outerTailRecursion that cannot be reached for a non-negative outCounter. A plain loop over headers says the same thing directly: add the header, then add its items. A flatMap would also be short, but it builds a temporary list per header, so I prefer the loop.

The loop also removes groupedItems. Today that list exists only so that the helpers can find a header's items by position, and its comment has to promise that it lines up with headers index for index. Reading itemList from the header inside the loop makes the pairing hold by construction. The filter above still drops headers whose itemList is null, so the safe call in the loop is there for the compiler and should not skip anything in practice.

The edge cases of the builder come out the same. A header with an empty item list is still emitted, because adding an empty collection changes nothing and the next header simply follows. If no header survives the filter, the loop does not run and the result is an empty list, equal to what emptyList() gives now. The early return for an empty source stays in front of all this. The return type remains List, so callers see the same read-only interface.

The position query has a different problem. getHeaderPositions collects the index of every header in the adapter list into headerViews and then searches that list twice. An item decoration probably asks for this while drawing, which would make it run repeatedly during a scroll. The answer, however, depends only on the nearest header at or above the given position and the next one after it.

I therefore search outwards from the position. The first search counts down from adapterFirstChildItemPosition to 0 and stops at the first header, and the second counts up from the position after that header. Take headers at 0, 3 and 7 in a list of ten elements, with 4 as the first visible item. The present code visits all ten elements to return 3 and 7. The new code reads positions 4 and 3, then 4, 5, 6 and 7, and returns the same pair.

The fallbacks need care, because they are part of the present behaviour. When no header lies at or above the position, currenTopHeader is 0 even if element 0 is not a header, and upComingHeader is then the first header after 0. The new ranges keep that, since the downward search ends with the same ?: 0 and the upward search starts at 1. When nothing follows the current header, both values are equal: with 8 as the first visible item in the same list, the result is still 7 and 7.

Positions outside the list must not start throwing. Today the position is only compared with header indices, so a value past the end returns the last header, and a value of -1 falls back to 0. Direct indexing would fail for the first of these, so I cap the starting point at lastIndex with minOf. For -1 the downward range is empty, which leads to the same fallback. An empty adapter list makes both ranges empty and gives 0 and 0, as it does now.

A precomputed index of headers would make the query cheaper still, but the callback deliberately reads stickyHeaderAdapterList on every call, so that its answers follow the list the adapter currently exposes. A stored index would need to be invalidated whenever that list changes, and nothing here signals that. The outward search needs no state. Its worst case remains a full scan, for instance in a list with no headers, but ordinary sections end it early. I read the list into a local once per call, so both searches work on the same list, and the indexing assumes that element access is cheap.

The comment at the top mentions the two tail-recursive helpers, so it has to change with them, and the A, B example from the helper's documentation is worth moving to the public builder. Tests should pin the flattened order for A and B, a header with an empty item list between two others, a header with a null list being dropped, and a source without headers. For positions they should cover 4 and 8 with headers at 0, 3 and 7, a first header below position 0, -1, a position past the end, and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns raw lists into flat sticky-header lists and answers the decoration's header queries.
- * stickyHeaderAdapterListBuilder keeps header elements that carry an item list. Two tail-recursive
- * helpers then flatten them as header, its items, next header, its items.
+ * stickyHeaderAdapterListBuilder keeps header elements that carry an item list and flattens them
+ * in a single pass as header, its items, next header, its items.
  * stickyHeaderItemDecorCallback reads the adapter's stickyHeaderAdapterList on every call, so
  * answers follow the list the adapter currently exposes.
  */
@@ -23,6 +23,11 @@
     }
 }
 
+/**
+ * Keeps only StickyHeaderInterface elements of type HEADER with a non-null item list and returns
+ * each one followed by its items, in their original order. Headers A, B with items [a1, a2] and
+ * [b1] give A, a1, a2, B, b1; a header with an empty item list stands alone.
+ */
 fun <T> stickyHeaderAdapterListBuilder(sourceList: List<T>) :  List<StickyHeaderInterface> {
     if (sourceList.isEmpty()){
         return emptyList()
@@ -33,67 +38,17 @@
         if (item?.type == StickyHeaderInterface.Type.HEADER && item.itemList != null) item else null
     }
 
-    // Every surviving header has a non-null itemList, so groupedItems lines up index for index
-    // with headers.
-    val groupedItems = headers.mapNotNull { element ->
-        element.itemList?.let {
-            it
+    // Every surviving header has a non-null itemList, so the safe call below never skips a group.
+    val flattened = mutableListOf<StickyHeaderInterface>()
+
+    headers.forEach { header ->
+        flattened.add(header)
+        header.itemList?.let { items ->
+            flattened.addAll(items)
         }
     }
 
-    return if (headers.isEmpty()) emptyList() else outerTailRecursion(emptyList(), headers, groupedItems)
-}
-
-/**
- * Step 0 adds the first header, each later step appends the previous header's items then the
- * current header, and the step past the last header appends only the last group. Headers A, B with
- * items [a1, a2] and [b1] give A, a1, a2, B, b1.
- */
-private tailrec fun <T : StickyHeaderInterface> outerTailRecursion(res: List<T>,
-                               header: List<T>,
-                               item: List<List<T>>,
-                               outCounter: Int = 0): List<T> {
-
-    //outCounter == Outer-counter
-    val next = outCounter + 1
-
-    return if (outCounter == 0){
-        outerTailRecursion(res + header[outCounter], header, item, next)
-    } else {
-        if  (header.size >= outCounter + 1 && outCounter > 0) {
-            outerTailRecursion(innerTailRecursion(res, item, outCounter - 1) + header[outCounter], header, item, next)
-        } else {
-            if (header.size < outCounter + 1){
-                innerTailRecursion(res, item, outCounter - 1)
-            } else{
-                res
-            }
-        }
-    }
-}
-
-/**
- * Appends group oCounter's items one by one; past the group's end the list stops growing and
- * equals res, which ends the recursion, so an empty group returns res unchanged.
- */
-private tailrec fun <T : StickyHeaderInterface> innerTailRecursion(res: List<T>,
-                                                                   item: List<List<T>>,
-                                                                   oCounter: Int,
-                                                                   iCounter: Int = 0) : List<T>{
-
-    val result = if  (item[oCounter].size >= iCounter + 1){
-        res + item[oCounter][iCounter]
-    } else{
-        res
-    }
-
-    val next = iCounter + 1
-
-    return if(result == res){
-        result
-    } else{
-        innerTailRecursion(result, item, oCounter, next)
-    }
+    return flattened
 }
 
 /**
@@ -121,24 +76,20 @@
     //Returns the last header at or above the first visible item (0 if none)
     //and the next header after it (the same one if there is none)
     override fun getHeaderPositions(adapterFirstChildItemPosition: Int): HeaderPositions {
-        val headerViews = mutableListOf<Int>()
-
-        adapterInstance.stickyHeaderAdapterList.withIndex().forEach { (index, instance) ->
-
-            if (instance.type == StickyHeaderInterface.Type.HEADER) {
-                headerViews.add(index)
-            }
-
-        }
+        val adapterList = adapterInstance.stickyHeaderAdapterList
 
         // Headers at 0, 3 and 7 with first visible item 4 give 3 and 7; first visible item 8 gives
         // 7 and 7.
-        val currenTopHeader = headerViews.lastOrNull {
-            it <= adapterFirstChildItemPosition
+        // The search runs outwards from the first visible item and stops at the nearest header each
+        // way. A position past the end starts from the last element.
+        val startPosition = minOf(adapterFirstChildItemPosition, adapterList.lastIndex)
+
+        val currenTopHeader = (startPosition downTo 0).firstOrNull {
+            adapterList[it].type == StickyHeaderInterface.Type.HEADER
         } ?: 0
 
-        val upComingHeader = headerViews.firstOrNull {
-            it > currenTopHeader
+        val upComingHeader = (currenTopHeader + 1..adapterList.lastIndex).firstOrNull {
+            adapterList[it].type == StickyHeaderInterface.Type.HEADER
         } ?: currenTopHeader
 
 
